Looking up a device identifier often ends in an empty or meaningless value. If the Android ID is missing, the lookup throws and returns an empty string. If the Android ID is the known bad value, the lookup returns the build serial, which on newer devices is just "unknown". An IMEI read that the platform refuses also ends in an empty string. Native code then has no stable id to work with.

The lookup should fall back to a random id that is created once and kept in the app's files directory. Native code should also be able to get such a persistent id for a path of its choosing.

The identifier lookup in getLocalUdid tries three sources in order. First it reads the IMEI through TelephonyManager.getDeviceId when READ_PHONE_STATE is granted. If that gives null, it turns the Android ID into a name-based UUID. If the Android ID equals "9774d56d682e549c", or the charset is unsupported, it returns Build.SERIAL instead. Any exception on the way is caught, printed, and turned into an empty string. The comment inside the block says so plainly: a null Android ID throws in getBytes and ends in the outer catch.

That design leaves several ordinary paths with no usable identifier. A null Android ID means NullPointerException and a result of "". The known bad Android ID means Build.SERIAL, which on recent platform versions is the literal "unknown" unless the app holds extra privileges. getDeviceId can throw SecurityException even with the permission granted, and that skips the Android ID and serial steps entirely because the exception lands in the outer catch. An IMEI of "" is accepted as is, because the only check is udid == null. In each case native code receives a value that is either empty or the same across every device.

The file already has the pieces for a better last resort. writeInstallationFile stores a fresh random UUID in a file, and readInstallationFile reads it back. Nothing combines them, though. Every caller would have to check for the file, write it and read it on its own, and handle the IOException both methods declare. Native callers work with path strings everywhere else in this class, in delFilesProcess, deleteFilesByDirectory and makeDir, so a File-based pair is awkward for them too.

I want one public static method that takes a path string and returns the id stored there. It creates the file with a new UUID when it is missing or has length zero, and creates the parent directories first through makeDir. It returns the trimmed content. An IOException is printed and turns into an empty string, matching how getLocalUdid already treats failures. I make the method synchronized on the class. Two threads asking at once would otherwise both see a missing file, both write, and one of them would return an id that is overwritten a moment later.

The regeneration on an empty file matters. writeInstallationFile opens the stream before it writes. An interrupted write can therefore leave a zero-length file, and readInstallationFile would return "" from it forever. The trim only guards against stray whitespace. A freshly written file holds exactly the 36 characters of UUID.randomUUID().toString(), which are ASCII, so the default charset in readInstallationFile reads them back unchanged. Neither helper changes, so whatever already reads or writes such files keeps the same format.

For getLocalUdid, I introduce a small private check for whether a value is usable: not null, not blank after trimming, and not equal to Build.UNKNOWN ignoring case. That constant is the "unknown" string the platform returns for the serial when it is unavailable. The IMEI step now uses this check instead of udid == null, so an empty IMEI moves on to the Android ID rather than being returned. The getDeviceId call gets its own catch for SecurityException that leaves udid null. A refused IMEI then behaves as if the permission were not granted, instead of ending the whole lookup.

The Android ID branch now tests androidId != null before comparing against the bad value. A missing Android ID falls to the serial like the bad value does, instead of throwing. I rewrite the comment there, because its claim about the outer catch would otherwise become false. After the three sources, if the result is still not usable, the method asks the new helper for the id stored in a file named by a private constant under activity.getFilesDir(). activity is the BaseActivity already used for getSystemService and getContentResolver, so it is a Context and has that method.

I place the fallback only at the end of the chain rather than making the stored id the primary identifier. Devices that get a real IMEI or Android ID today keep returning exactly what they return today. That is probably what any server-side record keyed by this id rests on. The stored id only replaces results that were already useless: "", "unknown", or a blank IMEI. None of these could have identified a device anyway. The files directory is private to the app, so the id survives restarts but not a reinstall or data clear. That is the expected lifetime of an installation id.

Take a device whose Android ID lookup returns null, with no phone permission. Today the lookup throws in getBytes and the method returns "". With the new lines, the serial is tried next. On a recent device that gives "unknown", so the method reads or creates the INSTALLATION file and returns something like a 36-character random UUID. Every later call returns the same value. On a second device, the Android ID is "9774d56d682e549c" and Build.SERIAL is a real value, say "R58M12345". It returns "R58M12345" both before and after, because that value passes the usability check.

The outer catch still returns "" for anything unexpected, such as a failure inside getContentResolver. The installation helper never throws IOException outward, and if it fails it returns "". So in the worst case the method still returns what it returns today. The early return when ProjectManager.getInstance() is null is untouched, since without an activity there is no files directory to use. The unused int parameter stays as it is, because native code calls the method with that signature.

The javadoc of getLocalUdid needs to describe the new order. The order is now the IMEI when granted and readable, then the Android ID UUID, then the serial, then the stored installation id, with any exception still yielding an empty string. The header comment of the class says the methods share no state. That is no longer quite true once the lookup depends on a file, so I extend it to mention the stored UUID acting as the last fallback.

I also considered keeping the fallback id in a static field so the file is read only once. I leave that out. The lookup is not called in a loop, and a cached copy could disagree with the file if native code deletes the files directory through deleteFilesByDirectory, which this class offers. Reading the file each time keeps the file as the single source of truth.

A test should pin down the helper on its own, using a temporary directory. The first call on a missing path under a missing subdirectory should create both and return a 36-character string. A second call should return the identical string. A zero-length file at the path should be replaced by a new id rather than returned as "". On the lookup side, a test should check that null, "", "  " and "UNKNOWN" count as unusable while "R58M12345" counts as usable. Where an instrumented test is possible, it should check that a device reporting the bad Android ID and an unknown serial gets the same non-empty value from two calls.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for native code: deleting and creating files and directories after
  * granting read, write and execute permission, looking up a device identifier, and storing or
- * reading a random UUID in a file. The methods share no state; the identifier lookup uses the
- * activity held by ProjectManager.
+ * reading a random UUID in a file. The methods share no state beyond that file, which also
+ * serves as the last fallback of the identifier lookup; the lookup uses the activity held by
+ * ProjectManager.
  */
 package org.cocos2dx.toolkit;
 
@@ -25,6 +26,8 @@
 public class NativeConnector
 {
 	private static final String TAG = "NativeConnector";
+	// Name of the file, under the activity's files directory, that keeps the fallback id.
+	private static final String INSTALLATION_FILE = "INSTALLATION";
 
 	/**
 	 * Deletes one file or empty directory; a missing path is ignored.
@@ -92,8 +95,10 @@
 		}
 	}
 	/**
-	 * Uses the IMEI when READ_PHONE_STATE is granted, then a name-based UUID of the Android ID,
-	 * then the build serial; any exception yields an empty string.
+	 * Uses the IMEI when READ_PHONE_STATE is granted and the platform allows reading it, then a
+	 * name-based UUID of the Android ID, then the build serial. When none of these gives a usable
+	 * value (null, blank or "unknown"), a random id kept in the activity's files directory is
+	 * returned instead; any other exception yields an empty string.
 	 */
 	public static String getLocalUdid(int i)
 	{
@@ -107,14 +112,21 @@
 			if(activity.checkPermission(Manifest.permission.READ_PHONE_STATE))
 			{
 				final TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-				udid = tm.getDeviceId();
-			}
-			if(udid == null)
+				try
+				{
+					udid = tm.getDeviceId();
+				}
+				catch (SecurityException e)
+				{
+					// The platform may refuse the IMEI even with the permission; try the next source.
+					udid = null;
+				}
+			}
+			if(!isUsableUdid(udid))
 			{
 				String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-				// A matching Android ID falls back to the serial; a null one throws in getBytes
-				// and ends in the outer catch.
-				if (!"9774d56d682e549c".equals(androidId))
+				// A missing or matching Android ID falls back to the serial.
+				if (androidId != null && !"9774d56d682e549c".equals(androidId))
 				{
 					try
 					{
@@ -130,6 +142,11 @@
 					udid = Build.SERIAL;
 				}
 			}
+			// Without a usable hardware id, use the random id kept in the app's files directory.
+			if(!isUsableUdid(udid))
+			{
+				udid = getInstallationId(new File(activity.getFilesDir(), INSTALLATION_FILE).getAbsolutePath());
+			}
 			//反馈设备唯一id
 			return udid;
 		}
@@ -167,4 +184,43 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Returns the random id stored at path. When the file is missing or empty, its parent
+	 * directories are created and a new UUID is written first, so later calls return the same
+	 * id. An I/O failure yields an empty string.
+	 */
+	public static synchronized String getInstallationId(String path)
+	{
+		File installation = new File(path);
+		try
+		{
+			if(!installation.exists() || installation.length() == 0)
+			{
+				File parent = installation.getParentFile();
+				if(parent != null)
+				{
+					makeDir(parent.getAbsolutePath());
+				}
+				writeInstallationFile(installation);
+			}
+			return readInstallationFile(installation).trim();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * An id is usable when it is neither null, blank, nor the platform's "unknown" placeholder.
+	 */
+	private static boolean isUsableUdid(String udid)
+	{
+		if(udid == null)
+			return false;
+		String trimmed = udid.trim();
+		return trimmed.length() > 0 && !Build.UNKNOWN.equalsIgnoreCase(trimmed);
+	}
 }
